A filing unit person keeps its income details and expense details in one list. Each detail copies the values of one income or one expense, but almost nothing can be read back. The only identifying value exposed is the income sequence number, and it reads 0 for every expense detail, the same as an income numbered 0. A reader of the list cannot tell the two kinds apart. It also cannot find the person, trace ID, category, type or sequence number a detail came from. Each detail should report its kind and expose these identifying values.

The class has two constructors, and each one fills only the fields of its own kind. The income constructor sets the income category, type, sequence number and amounts. The expense constructor sets the expense category, type, sequence number, amounts, utility type and used amount. Both set the quarter average, the filing unit trace ID and the person ID. Every field not named in a constructor keeps its initial value: zero for numbers, false for booleans, null for the description text, and the NULL member of each enum.

The class exposes only three members to the outside: getIncomeSeqNumber, isExcludedForChild and setExcludedForChild. Both kinds of detail land in the same list on FilingUnitPerson, built by addFilingUnitPersonIncomeDetails and addFilingUnitPersonExpenseDetails. So any code walking that list sees objects that look the same, and only the income sequence number is readable.

This is where it goes wrong. Take an expense detail built for person 101 with expense sequence number 3. Today getIncomeSeqNumber returns 0 for it, because the expense constructor never touches incomeSeqNumber. An income detail for the same person with income sequence number 0 also returns 0. The two cannot be told apart, and the expense's own number 3 is stored but can never be reached. The person ID and trace ID are stored for both kinds but are just as unreachable, so a detail cannot even be matched back to its person.

I want each detail to know which constructor built it. I also want it to expose the values that identify where it came from: person ID, trace ID, and the category, type and sequence number of its own kind. That keeps the fix inside this class's job of holding a copy of one income or one expense.

One option is to infer the kind from the enums, treating a detail as an expense when expenseCategory is not EnumExpenseCategory.NULL. I do not trust that. The caller passes the category straight from the expense record, and that record may well carry the NULL member itself. An expense with an unset category would then be reported as an income. A plain boolean that each constructor sets is unambiguous, because each constructor knows exactly what it builds. I add that field next to excludedForChild. The income constructor sets it to false explicitly so the intent reads in both places, and the expense constructor sets it to true.

A second option is to make getIncomeSeqNumber return the expense sequence number for expense details. That would blend two numbering spaces into one value, and an expense numbered 3 would collide with an income numbered 3. It would also quietly change what an existing method returns. So getIncomeSeqNumber keeps returning incomeSeqNumber unchanged. I only document that it is 0 for an expense detail, and add a separate getter for the expense sequence number.

I keep the new readers to what identifies a detail: the kind flag, trace ID, person ID, and the category and type of each kind, plus the expense sequence number. The amounts and descriptions are a different concern. Exposing them would double the size of the class without answering the question of which detail is which. The new readers are plain getters in the same style as getIncomeSeqNumber, with tab indentation and no extra logic. For a detail of the other kind, the kind-specific getters return the NULL enum member or 0, the same defaults the fields already have. The flag is what tells a reader whether those values are meaningful.

The class comment already says that each constructor fills the fields of its own kind. I extend it to say that the detail also records which kind it is, and that the other kind's fields keep their defaults. Without that, a reader could take a NULL income category on an expense detail for a data problem.

The class is Serializable with a fixed serialVersionUID, so adding one boolean field keeps the serialized form compatible. A stream written before the field existed deserializes with the flag false. That means an old expense detail read back would be reported as an income. I accept this because these details are built fresh from incomes and expenses when a filing unit person is evaluated, which is probably not data that is persisted long term. It is still worth checking before release whether anything writes these lists to storage.

Callers do not change. Both constructor signatures stay exactly as they are, so the two construction calls in FilingUnitPerson compile and build the same objects as before. getIncomeSeqNumber, isExcludedForChild and setExcludedForChild behave as before. Nothing is removed.

With the change, the expense detail for person 101 with sequence number 3 reports isExpenseDetail true, getExpenseSeqNum 3, getPersonID 101 and getIncomeSeqNumber 0. An income detail for the same person with sequence number 0 reports isExpenseDetail false, getIncomeSeqNumber 0 and getExpenseSeqNum 0. The flag now separates them. A test should build one detail of each kind through its constructor and check the flag for both. It should check that each sequence number comes back from its own getter, and that the person and trace IDs round-trip for both kinds. It should also check that the other kind's category and type getters return the NULL enum members. A case with an expense built with EnumExpenseCategory.NULL should still report the detail as an expense, since that is the case the enum-based inference would get wrong.

@@ -12,7 +12,10 @@
 /**
  * A copy of one income's, or one expense's, values as a filing unit person counted them, with the
  * quarter average and the filing unit's trace ID (FilingUnitPerson.addFilingUnitPersonIncomeDetails
- * and addFilingUnitPersonExpenseDetails). Each constructor fills the fields of its own kind.
+ * and addFilingUnitPersonExpenseDetails). Each constructor fills the fields of its own kind and
+ * records which kind it built, so a reader of the mixed list can tell an income detail from an
+ * expense detail. The fields of the other kind keep their defaults (zero, false, null or the NULL
+ * enum member) and carry no meaning for that detail.
  */
 public class FilingUnitPersonIncDtl implements Serializable {
 
@@ -43,6 +46,7 @@
 	private EnumUtilityExpenseType utilityExType = EnumUtilityExpenseType.NULL;
 	private double usedAmount;
 	private boolean excludedForChild;
+	private boolean expenseDetail;
 
 	public FilingUnitPersonIncDtl(double quarterAvg, long filingunitTraceID, long personID,
 			EnumIncomeCategory incomeCategory, EnumIncomeType incomeType, long incomeSeqNumber, String incomeDescText,
@@ -63,6 +67,7 @@
 		this.incomeIdentifier = incomeIdentifier;
 		this.childSupportReduction = childSupportReduction;
 		this.countableChildSupportIncome = countableChildSupportIncome;
+		this.expenseDetail = false;
 	}
 
 	public FilingUnitPersonIncDtl(double quarterAvg, long filingunitTraceID, long personID,
@@ -84,10 +89,37 @@
 		this.expenseIdentifier = expenseIdentifier;
 		this.utilityExType = utilityExType;
 		this.usedAmount = usedAmount;
+		this.expenseDetail = true;
 	}
 
+	/**
+	 * True when this detail was built from an expense, false when it was built from an income.
+	 */
+	public boolean isExpenseDetail() {
+		return expenseDetail;
+	}
+
+	public long getFilingunitTraceID() {
+		return filingunitTraceID;
+	}
+
+	public long getPersonID() {
+		return personID;
+	}
+
+	/**
+	 * The income's sequence number; always 0 for an expense detail (see getExpenseSeqNum).
+	 */
 	public long getIncomeSeqNumber() {
 		return incomeSeqNumber;
+	}
+
+	public EnumIncomeCategory getIncomeCategory() {
+		return incomeCategory;
+	}
+
+	public EnumIncomeType getIncomeType() {
+		return incomeType;
 	}
 
 	public boolean isExcludedForChild() {
@@ -97,4 +129,19 @@
 	public void setExcludedForChild(boolean excludedForChild) {
 		this.excludedForChild = excludedForChild;
 	}
+
+	/**
+	 * The expense's sequence number; always 0 for an income detail (see getIncomeSeqNumber).
+	 */
+	public long getExpenseSeqNum() {
+		return expenseSeqNum;
+	}
+
+	public EnumExpenseCategory getExpenseCategory() {
+		return expenseCategory;
+	}
+
+	public EnumExpenseType getExpenseType() {
+		return expenseType;
+	}
 }
